The cooperation list can mix up its pages. Opening the screen asks for the first page twice, once from initData and again from the first onResume, so the list is filled twice. Worse, coming back to the screen while a next page is still loading sends a first-page request alongside it. Replies carry only the action, so whichever arrives last wins. A late next-page reply can then put page 3 under a freshly reloaded page 1 and point load-more past rows the user never saw. Only one list request should be outstanding at a time, and a reload should never be mixed with a stale next page.

Every list request goes through requestCooperations, which calls api.loadCooperations with the same action, LabourActions.loadCooperations. The only difference between requests is the URL: an empty string for the first page, or nextPageUrl. The reply comes back through onReceiverNotify with just the action, the data and a status. Nothing in it says which request it answers. The handler takes current_page and next_page_url from whatever arrives and hands the adapter to listResponse.setAdapter.

Three callers ask for the first page: initData, the pull-to-refresh listener and onResume. Load-more asks for the next one. The pull and load-more are kept apart. A pull turns load-more off, and load-more disables the refresh layout until a reply or failure turns it back on. initData and onResume are not fenced in at all. On the first display both run, so two identical first-page requests go out and the list is filled twice. If the user returns to the screen while a load-more is in flight, onResume sends a first-page request next to it.

Here is a concrete case. The user has scrolled to page 2, so currentPage is 2 and nextPageUrl holds the page-3 link. A load-more sends that link. Before it answers, the user switches away and back, and onResume sends "". If the page-1 reply lands first, the list shows page 1 and nextPageUrl becomes the page-2 link. Then the page-3 reply lands. currentPage becomes 3, nextPageUrl becomes the page-4 link, and setAdapter probably appends page 3's rows, since it is not page 1. The list now reads page 1 followed by page 3, page 2 is skipped for good, and the next load-more fetches page 4. Nothing stops this today.

Because the replies cannot be told apart, the only sound fix is to keep a single list request in flight. Then each reply can be matched to the one request that is outstanding. I track that with an int field pendingRequest, set to one of three private constants: REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE. A boolean reloadQueued records that a first page was wanted while a next page was loading.

I considered trusting the data instead, for example dropping a reply whose current_page looks wrong. That assumes things about the server's numbering that the code does not state. It also cannot tell a duplicate first page from the right one. Serialising the requests needs no such assumption.

All first-page requests now go through a new private method, requestFirstPage. If a first page is already awaited, it returns, because the reply on its way is exactly what was asked for. That removes the double request on opening and a redundant reload when onResume follows a pull. If a next page is awaited, it sets reloadQueued and returns. Otherwise it marks a first page as pending, turns load-more off and calls requestCooperations(""). Turning load-more off moves here from the pull listener, so every first-page load is fenced from load-more the way a pull already was. The pull listener becomes a method reference to requestFirstPage, and initData and onResume call it as well.

Turning load-more off is guarded by adapter != null. The adapter is built in initView, and initData probably runs after it, but the request must still go out if the order is ever different. Load-more cannot fire without an adapter anyway.

The load-more branch records REQUEST_NEXT_PAGE before sending nextPageUrl. It needs no extra guard. While a first page is pending, load-more is off. While a next page is pending, the adapter is in its loading state and does not call the listener again.

On a successful reply, the handler first notes whether a first page was pending and clears pendingRequest. If reloadQueued is set, the reply must be the next page that was running when the reload was wanted. That reply is dropped before it touches currentPage, nextPageUrl or the rows. reloadQueued is cleared, requestFirstPage sends the reload, and the case breaks out. The refresh layout stays disabled, as load-more left it, and the first-page reply re-enables it. Turning load-more off in requestFirstPage also removes the loading footer that the dropped page left behind.

Otherwise the reply is handled as before, with one addition for a first page. Load-more is turned back on before listResponse.setAdapter, so setAdapter has the final say on the footer, for example ending it when there is no next page. Today a pull relies on setAdapter alone to bring load-more back. Now that onResume also turns it off, I do not want the list to lose load-more after every resume if setAdapter does not re-enable it. A null reply keeps its current handling and leaves load-more off over an empty list, which is harmless.

The failure branch for statuses 3 and 4 clears pendingRequest too. If a reload is queued, the failed next page no longer matters. The reload goes out and the case breaks, skipping loadMoreFail and the snackbar, because the first-page reply will settle the list and report its own failure. Without a queued reload the failure branch behaves exactly as before.

One trap is a reply that never comes. removeListener unregisters the fragment from EventCenter. If it does so while a request is pending and the fragment object survives, pendingRequest would stay set and block every later first-page request. That can happen when the view is recreated, which is likely when the fragment sits in a tab via newInstance(false). So removeListener resets pendingRequest to REQUEST_NONE and clears reloadQueued. A late reply that still slips in after re-registering is then handled as an ordinary reply, which is today's behaviour.

Under the new code, the earlier case plays out differently. The page-3 request is pending when onResume runs, so reloadQueued is set and nothing is sent. The page-3 reply is dropped, and currentPage stays 2 for the moment. Page 1 is requested and its reply shows page 1 with nextPageUrl at the page-2 link, which is a consistent list. On opening the screen, initData sends "" and onResume's call returns at once, so exactly one first-page request goes out instead of two.

The file's header comment says initData and each onResume request the first page, so I update it to describe the skip and the hold-back. I also update the comments on onResume, the pull listener and the load-more branch.

A test should pin down several things. initData followed by onResume sends one request. A reload requested during a load-more waits, and the next-page reply changes neither currentPage nor nextPageUrl nor the rows. A failed next page with a queued reload still sends the reload. After removeListener, a first-page request is sent again rather than swallowed.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of cooperation posts with pull-to-refresh and load-more. initData and each
- * onResume request the first page. Every successful reply records the current page and next page
+ * Shows a paged list of cooperation posts with pull-to-refresh and load-more. initData, each
+ * onResume and each pull ask for the first page; the ask is skipped while a first page is already
+ * awaited and held back until a loading next page answers, so only one list request is in flight
+ * and replies are never mixed. Every successful reply records the current page and next page
  * link, then hands the adapter to the reply's setAdapter. Load-more follows the stored link until
  * none is left. Each row can open a share sheet for its post, and the action bar leads to the
  * publish screen.
@@ -54,6 +56,19 @@
      */
     public String nextPageUrl;
     public int currentPage;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * Kind of list request whose reply is awaited. Replies carry only the action, so one request
+     * is kept in flight at a time and each reply belongs to the request recorded here.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a first page is asked for while a next page is loading; that next-page reply is
+     * dropped and the first page is requested in its place.
+     */
+    private boolean reloadQueued;
 
     public static Fragment newInstance() {
         return new FindCooperationFragment();
@@ -71,7 +86,7 @@
 
     @Override
     public void initData() {
-        requestCooperations("");
+        requestFirstPage();
     }
 
     @Override
@@ -112,9 +127,11 @@
             public void onLoadMoreRequested() {
                 // A null or empty link ends load-more so the footer stops asking. Refresh is
                 // turned off while the page loads and is turned back on by the reply or by a
-                // failure.
+                // failure. Load-more is off while a first page is awaited, so this only runs
+                // with no request in flight.
                 if (nextPageUrl != null && !nextPageUrl.isEmpty())
                 {
+                    pendingRequest = REQUEST_NEXT_PAGE;
                     requestCooperations(nextPageUrl);
                     refreshLayout.setEnabled(false);
                 } else {
@@ -123,12 +140,9 @@
             }
         },recyclerView);
         adapter.setEmptyView(R.layout.labour_empty_list,recyclerView);
-        // A pull restarts from the first page and turns load-more off, so a next-page request does
-        // not run alongside it.
-        refreshLayout.setOnRefreshListener(()->{
-            requestCooperations("");
-            adapter.setEnableLoadMore(false);
-        });
+        // A pull restarts from the first page; requestFirstPage turns load-more off, so a
+        // next-page request does not run alongside it.
+        refreshLayout.setOnRefreshListener(this::requestFirstPage);
     }
 
     @Override
@@ -137,6 +151,16 @@
             case 0:
                 if (action ==LabourActions.loadCooperations)
                 {
+                    boolean firstPage = pendingRequest == REQUEST_FIRST_PAGE;
+                    pendingRequest = REQUEST_NONE;
+                    if (reloadQueued)
+                    {
+                        // This next-page reply belongs to the list that is about to be reloaded,
+                        // so it is dropped and the waiting first-page request goes out instead.
+                        reloadQueued = false;
+                        requestFirstPage();
+                        break;
+                    }
 
                     // The refresh state is reset before the null check, so it also ends when the
                     // reply is null.
@@ -150,6 +174,12 @@
                         // load-more follows this reply's next_page_url.
                         currentPage = listResponse.current_page;
                         nextPageUrl = listResponse.next_page_url;
+                        if (firstPage)
+                        {
+                            // Load-more was turned off while the first page loaded; it comes back
+                            // before setAdapter so the reply decides how the footer ends.
+                            adapter.setEnableLoadMore(true);
+                        }
                         listResponse.setAdapter(adapter);
                     }else {
                         // A null reply clears the rows, leaving the empty view.
@@ -159,6 +189,15 @@
                 break;
             case 3:
             case 4:
+                pendingRequest = REQUEST_NONE;
+                if (reloadQueued)
+                {
+                    // A failed next page no longer matters once a reload is waiting; the reload
+                    // goes out and its own reply settles the list.
+                    reloadQueued = false;
+                    requestFirstPage();
+                    break;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setEnabled(true);
                 // A failed pull had turned load-more off; with a next page it comes back on,
@@ -177,13 +216,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads the list from the first page.
-        requestCooperations("");
+        // Every resume reloads the list from the first page, unless a first page is already on
+        // its way; during a next-page load the reload waits for that reply.
+        requestFirstPage();
     }
 
     @Override
     public void removeListener() {
         EventCenter.getInstance().unregister(LabourActions.loadCooperations,this);
+        // No reply reaches the fragment once it stops listening, so nothing is awaited any more.
+        pendingRequest = REQUEST_NONE;
+        reloadQueued = false;
+    }
+    /**
+     * Asks for the first page unless one is already awaited. While a next page is loading, the
+     * reload waits for that reply, which is then dropped, so the two replies are never mixed.
+     * Load-more is turned off until the first page arrives.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest == REQUEST_FIRST_PAGE)
+        {
+            return;
+        }
+        if (pendingRequest == REQUEST_NEXT_PAGE)
+        {
+            reloadQueued = true;
+            return;
+        }
+        pendingRequest = REQUEST_FIRST_PAGE;
+        if (adapter != null)
+        {
+            adapter.setEnableLoadMore(false);
+        }
+        requestCooperations("");
     }
     /**
      * Creates the api on first use. url is empty for the first page or holds the next page link.
